The call-flash screen openers behave inconsistently. The contact-theme and call-flash screens can be opened from any context. The general settings screen only works when the caller passes an Activity. If it is opened from the application context the engine stores, or from a service or receiver, the platform refuses to start it and the user never sees the settings screen.

The settings screen should open from any context, like its siblings. It should still open inside the caller's own task when the caller is an Activity, or a context that wraps one.

Today `openMissCallSettingActivity` builds a plain intent for `CfGeneralSettingsActivity` and starts it with no flags. The comment above that call says so directly: the caller must pass an Activity context. The other openers do not have this limit. `openContactThemeActivity` and `getCallFlashIntent` always set `FLAG_ACTIVITY_NEW_TASK`, so they work from the application context the engine keeps in `prepare()` and from any non-Activity context. The settings screen is the odd one out. A host that opens it from a notification path, a receiver or `getContext()` hits the platform's rule that starting an activity outside an Activity context requires NEW_TASK, and the screen does not appear.

The simple fix would be to copy the sibling pattern and always set NEW_TASK. I don't want that for a settings screen. It is normally opened from inside the host's own UI, and today those callers get a plain start into their current task. Forcing NEW_TASK for them could change the back-stack and task behaviour the host already relies on. I'd rather keep the current behaviour exactly for Activity callers and add the flag only when it is actually needed.

A bare `instanceof Activity` check is not quite enough. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. `startActivity` on such a wrapper delegates to the wrapped Activity, so it works today without the flag. A naive check would call it "not an Activity" and add NEW_TASK without need. So I walk the wrapper chain through `getBaseContext()` until I find an Activity or run out of wrappers. The application context is itself a `ContextWrapper`, but its base is the platform's internal context, which is not a wrapper. The walk therefore ends with false there, and the flag is added, which is the case that needs it.

The walk needs guards so it cannot loop. It stops on a null base and also when a wrapper returns itself as its base. I put this in a small private static helper next to the other static openers. That keeps `openMissCallSettingActivity` readable and lets the explanation sit in one javadoc. It also needs the `Activity` and `ContextWrapper` imports.

Here is how two calls play out. With the host's main Activity passed in, the current code starts the intent with flags 0, and the new code also finds an Activity and leaves the flags at 0, so nothing changes. With the stored application context, the current code starts an intent with no flags from a non-Activity context, which the platform rejects. The new code's walk goes from the Application to its non-wrapper base and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A themed wrapper around an Activity resolves to the Activity and stays flag-free, as it is now.

The other openers stay untouched. `openContactThemeActivity`, both `openCallFlashActivity` overloads and `getCallFlashIntent` keep setting NEW_TASK unconditionally. The `"permission_first_time"` extra stays as it is. Changing their task behaviour for Activity callers is not part of this request, and their own comments remain true.

One comment becomes false and one becomes incomplete. The one inside `openMissCallSettingActivity` says no NEW_TASK flag is set and that callers must pass an Activity, so I replace it with one describing the conditional flag. The class header says only that the engine offers static helpers that start its screens. I extend it to say they accept an Activity or any other context, since that is now true of every opener.

A test should pin down both branches. Starting the settings screen with an Activity should produce an intent without `FLAG_ACTIVITY_NEW_TASK`. Starting it with a `ContextThemeWrapper` over an Activity should also produce no flag. Starting it with the application context, or with a plain wrapper around it, should carry the flag and not throw. A captured-intent check, probably through a mocked or shadowed context, is enough to assert the flags and the target class.

@@ -1,15 +1,18 @@
 /*
  * Holds the call-flash feature's app-wide settings in one lazily created instance, filled through
  * setters that return the instance so calls can be chained, and offers static helpers that start
- * its screens. The host app sets the main activity class, and the wallet handler when the wallet
+ * its screens from an Activity or from any other context. The host app sets the main activity
+ * class, and the wallet handler when the wallet
  * is enabled, before calling prepare(). prepare() stores the context, initialises the preference
  * and file helpers, checks that configuration, then hands the chosen theme and saved contact
  * themes to the one-time lease check. That check gives each non-local theme one day of lease time.
  */
 package net.valvinex.callflash;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -236,8 +239,13 @@
     }
 
     public static void openMissCallSettingActivity(Context context) {
-        // No NEW_TASK flag is set here, so the caller must pass an Activity context.
-        context.startActivity(new Intent(context, CfGeneralSettingsActivity.class));
+        // Opened inside the caller's task when an Activity is reachable from the context;
+        // otherwise NEW_TASK is added so an application, service or receiver context works too.
+        Intent intent = new Intent(context, CfGeneralSettingsActivity.class);
+        if (!hasActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openCallFlashActivity(Context context) {
@@ -258,4 +266,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when the context is an Activity or wraps one, following the base contexts of
+     * any ContextWrapper chain such as a themed view context.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return false;
+            current = base;
+        }
+        return false;
+    }
+
 }
